Give activities built on this base a dependable way to work with their injected members. Today a subclass cannot tell whether injection has finished: the only record of it is private and is set before injection begins, so it also reads true when injection fails. A subclass should be able to ask whether its members are in place, and hand over work that runs once they are, in the order given. Work handed over after that should run straight away, and work should never run if injection fails. When and how often injection happens must stay as it is.

The need comes from how injectIfNecessary keeps its state. It has one private boolean, injected, which it sets to true and only then calls injectMyStuffActivity. That order is deliberate: the comment there says repeat or nested calls do nothing and an injection that throws is not retried. So the flag really means that injection has begun. Nothing in the class says that it has ended, and a subclass cannot read even the flag it has.

That matters because a subclass depends on a moment it does not control. MyStuffActivity extends this base through the no-argument constructor, so anything in its own constructor or initialisers runs before the activity has a context, and hence before its members are set. Code that needs those members has to sit in some later callback and trust that injection has already happened. I want the base to state that fact and to offer a place for work that depends on it.

Exposing the existing flag would be the shortest route, and it would be wrong. Suppose injectMyStuffActivity throws. Under the present lines injected is true from then on, although the members may be missing or half set. The same holds during injection: if an injected setter asks, the flag says true while later members are still unset. So I split the meaning in two. The guard keeps its position and effect under the name injectionStarted, and a second boolean, membersInjected, becomes true only after injectMyStuffActivity returns. In both of these cases hasInjectedMembers answers false.

A subclass could also register its own context-available listener and count on it running after the one registered here. I don't want to build on that. It ties correctness to registration order, and as I understand the androidx contract, a listener added once a context exists is called on the spot. One added from inside an injected setter would therefore probably fire in the middle of injection. Binding the work to the return of the injector call avoids both problems, and it still holds if someone calls the protected injectIfNecessary earlier than the listener does.

An empty overridable hook called after injection is the other candidate. It would serve one subclass well enough, but it gives only one slot, and an override further down can silently drop the one above it by forgetting the super call. It also leaves callers to work out for themselves whether the moment has passed. A runAfterInjection method taking a Runnable covers both sides of that moment: before it the work waits, and after it the work runs immediately.

Ordering needs some care. Say a constructor hands over A and then B, and A itself hands over C while it runs. If the rule were simply to run at once when the members are in place, C would run inside A and overtake B. So the rule rests on the queue instead: while pendingActions exists, new work joins its end, and the field becomes null only when the queue has been emptied. The order is then A, B, C. Under the present lines there is no equivalent; the subclass would have to keep such a list itself. Once the field is null, a further piece of work D runs directly inside the runAfterInjection call.

Failure falls out of the same structure. If the injector throws, membersInjected stays false, the queue is never drained, and the exception leaves injectIfNecessary as it does now. Since injectionStarted is already true, a second call does nothing, which matches today's behaviour. If a piece of handed-over work throws, that exception also leaves injectIfNecessary, the remaining work stays unrun and hasInjectedMembers is true, because the members really are set. I don't catch anything here: swallowing a failure from a subclass's own set-up would hide it.

I leave the new state without a lock. The lock in this class belongs to the component manager, while the injected flag is already a plain field, and activity callbacks arrive on the main thread. The comment on runAfterInjection says it is for the main thread, so nobody reads the volatile manager as a promise about the queue as well.

For existing code the effect should be nil. The injector is called once, with the same cast and at the same point, and an empty queue drains to nothing. Both additions are protected and final, so a subclass that ignores them compiles as before, unless it or BaseActivity already declares a method with the same signature. I think that is unlikely, but it still has to be checked. The header comment and the constructor comment also need to mention the new state, since the header describes the injected flag as the shared state.

Tests should pin down the sequence more than the happy path. I would check that work given in a constructor does not run before injection and sees the members afterwards, that the A, B, C case keeps its order, and that late work runs before the call returns. I would also have an injector that throws, then assert that hasInjectedMembers is false, that the waiting work has not run and that a second injectIfNecessary does not call the injector again. A setter that queries the state during injection should get false.

@@ -2,8 +2,9 @@
  * Injects MyStuffActivity's members through Hilt. The constructor registers a context-available
  * listener that calls injectIfNecessary. injectIfNecessary pulls the component from a lazily
  * created ActivityComponentManager, casts it to MyStuffActivity_GeneratedInjector and injects the
- * activity. The component manager and the injected flag are per-instance state shared by these
- * steps, and ViewModels from the default factory also go through Hilt.
+ * activity. Work that subclasses pass to runAfterInjection waits until that injection has returned.
+ * The component manager, the injection flags and the waiting work are per-instance state shared by
+ * these steps, and ViewModels from the default factory also go through Hilt.
  */
 package uk.brinerix.template.mvp.mystuff;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MyStuffActivityBase extends BaseActivity implements GeneratedComponentManager {
   /**
    * Volatile so threads reading outside the lock see a completely built manager once it is
@@ -27,11 +31,24 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  private boolean injectionStarted = false;
+
+  /**
+   * True only once the injector has returned, so it stays false during injection and after an
+   * injection that throws.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Work waiting for injection, oldest first. Null once all of it has run; from then on new work
+   * runs at once.
+   */
+  private Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Package-private, so subclasses must sit in this package; the listener is in place before the
-   * activity can report a context.
+   * activity can report a context. Subclass constructors run after this one and may already call
+   * {@link #runAfterInjection(Runnable)}.
    */
   MyStuffActivityBase() {
     registerInjectionListener();
@@ -60,17 +77,29 @@
   }
 
   /**
-   * Injects the members of {@code MyStuffActivity} on the first call only.
+   * Injects the members of {@code MyStuffActivity} on the first call only, then runs the work that
+   * was waiting for them.
    */
   protected void injectIfNecessary() {
     // The cast below needs this object to be a MyStuffActivity and the component to implement
     // MyStuffActivity_GeneratedInjector.
-    if (!injected) {
+    if (!injectionStarted) {
       // Set before injecting, so repeat or nested calls do nothing and an injection that throws is
       // not retried.
-      injected = true;
+      injectionStarted = true;
       ((MyStuffActivity_GeneratedInjector) generatedComponent()).injectMyStuffActivity((MyStuffActivity) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      runPendingActions();
     }
+  }
+
+  private void runPendingActions() {
+    // Polled one at a time, so work added by a running action joins the end of the queue.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    pendingActions = null;
   }
 
   private void registerInjectionListener() {
@@ -89,6 +118,26 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether injection has finished and the injected members can be used.
+   */
+  protected final boolean hasInjectedMembers() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once the members are injected: after injection, in the order given, or at once
+   * if the earlier work is already done. It never runs if injection throws. Call this on the main
+   * thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (pendingActions != null) {
+      pendingActions.add(action);
+    } else {
+      action.run();
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's activity factory is returned, with the superclass factory passed in as its delegate.
